The operator gathers every upstream item and hands the collection over only when the upstream completes. With a long or never-ending upstream the collection keeps growing and the observer gets nothing. Let whoever builds the operator with a collection supplier also pass a maximum number of items. Once that many have been received, the upstream should be disposed, and the observer should get the collection followed by completion. Anything the upstream still sends after that must be ignored. A maximum below one should be rejected with an IllegalArgumentException. Operators built without a maximum must behave as they do today.

The observer here has one way to deliver its result, which is onComplete. onNext does nothing but add the item to the collection, so the moment of delivery is entirely in the upstream's hands. If the upstream completes after a modest number of items, that is fine. If it runs for hours or never ends, the collection grows without bound and the downstream sees neither a value nor a completion. Nothing in the constructors lets the caller say how much is enough.

The limit belongs in the observer, because that is where items are counted and where the upstream's disposable is held. A caller could put a truncating operator in front of this one, and for simple cases that probably gives a similar result. It does cost another observer in the chain, though, and it splits one decision, how big this buffer may get, across two places. onNext already touches the collection on every item, so a counter beside it is cheap.

I considered comparing the collection's own size with the limit instead of keeping a counter. That goes wrong for the collections a supplier is allowed to return. With a set, repeated items do not increase the size, so an endless stream of duplicates would never reach the limit, which is exactly the situation the limit is meant to end. A supplier may also return a collection that already holds something, and size can be slow on some concurrent queues. Counting received items gives a plain rule: after this many items, stop.

Take a limit of 3 and an upstream that emits 1, 2, 3, 4, 5 and then never completes. Under the present lines all five values go into the collection and the downstream receives nothing. With the limit, 1 and 2 are added and counted. The third item is added, brings the count to 3, the upstream is disposed, and the downstream gets [1, 2, 3] followed by completion. If 4 still arrives, it is ignored.

Now the same limit with an upstream that emits 1 and 2 and completes. The count stops at 2, so onNext never finishes early, and onComplete delivers [1, 2] just as it does at present. An upstream that completes without any item still yields the empty collection. The limit is therefore a ceiling and not a required amount, and a short upstream needs no special treatment.

Late signals need the most care. Disposing an upstream does not guarantee silence: a synchronous source that does not check its disposable may carry on, and may then call onComplete or onError. By that time the collection field is null, so a further onNext would fail with a NullPointerException, and a further onComplete would send null and a second completion downstream. A limitReached flag, checked first in all three methods, prevents this. I set it before calling dispose, so that a source reacting to the disposal with a signal of its own is already shut out.

I could have used the null collection as that marker and saved a field. That would also change what an operator without a limit does when its upstream breaks the rules and sends signals after the end, and that is not part of this request. A separate flag, set only on the limit path, leaves the ordinary path alone. One consequence needs stating: an error arriving after the limit is dropped, because the downstream has already completed and cannot take another terminal signal. The comment in onError should say so.

Delivery itself stays as it is: read the collection into a local, clear the field, then emit the value and the completion. Both onComplete and the limit path need precisely that, so it moves into one private method that each of them calls. Having onNext call onComplete directly would not work, since the flag is already set at that point and the guard would swallow the result. On the limit path the disposal comes before the emission, so the upstream is not kept running while the downstream handles the collection.

For construction I add a third parameter next to the supplier and leave both existing constructors with their signatures. They store zero, held in a named constant, to mean that there is no limit. Because zero has that internal meaning, the new constructor must refuse it along with negative values; otherwise a caller who computes a maximum of 0 would silently get an unbounded buffer. The observer class is public too, so its two-argument constructor stays and delegates with the same constant. Without a limit the counter is never incremented, so it cannot overflow on a very long stream.

An add that throws behaves as before, because the item is added before it is counted and the exception simply leaves onNext. The comments need attention as well: the header should describe the optional limit, and the note on the collection field, which names only completion and error as the moments of clearing, has to include the limit.

Tests should pin down a limit of 1, which delivers on the first item, a limit equal to the number of items the upstream emits, where its own onComplete must not cause a second delivery, and an upstream that completes below the limit. A source that ignores disposal and sends another item, an error and a completion afterwards should leave the downstream with one value and one completion. Beyond those, I want a set-backed supplier fed with duplicates, a check that 0 and -1 are rejected, and a check that an operator built without a limit still waits for completion.

@@ -4,6 +4,9 @@
  * collection for each subscription; by default it is an ArrayList with initial capacity 16. An
  * upstream error drops the collection and passes the error on. A supplier that throws or returns
  * null sends the error to the observer, and the upstream is never subscribed.
+ *
+ * An optional limit ends the collecting early: once that many items have been received, the
+ * upstream is disposed and the collection is emitted, followed by completion.
  */
 package unnamed;
 
@@ -11,32 +14,62 @@
 import java.util.concurrent.Callable;
 
 public final class ObservableBufferAll<T, U extends Collection<? super T>> extends AbstractObservableWithUpstream {
+  /** Value of maxItems that stands for collecting until the upstream ends. */
+  private static final int UNLIMITED = 0;
+
   public final Callable<U> collectionSupplier;
+  /** Number of received items after which the collection is emitted, or UNLIMITED. */
+  public final int maxItems;
 
   public ObservableBufferAll(ObservableSource<T> source) {
     super(source);
     Callable supplier;
     supplier = new Functions.ArrayListCapacityCallable(16);
     this.collectionSupplier = supplier;
+    this.maxItems = UNLIMITED;
   }
 
   public ObservableBufferAll(ObservableSource<T> source, Callable<U> collectionSupplier) {
     super(source);
     this.collectionSupplier = collectionSupplier;
+    this.maxItems = UNLIMITED;
+  }
+
+  /**
+   * Collects at most maxItems items. Received items are counted, not the size of the collection,
+   * so duplicates offered to a set count as well.
+   */
+  public ObservableBufferAll(ObservableSource<T> source, Callable<U> collectionSupplier, int maxItems) {
+    super(source);
+    if (maxItems <= 0) {
+      throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+    }
+    this.collectionSupplier = collectionSupplier;
+    this.maxItems = maxItems;
   }
 
   public static final class CollectObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
     public Disposable upstream;
     public final Observer<? super U> downstream;
     /**
-     * Cleared on completion or error, so the buffered items are released and cannot be emitted
-     * twice.
+     * Cleared on completion, on error or when the limit is reached, so the buffered items are
+     * released and cannot be emitted twice.
      */
     public U collection;
+    private final int maxItems;
+    /** Items received so far; only counted when there is a limit. */
+    private int received;
+    /** Set once the limit has ended the sequence; later upstream signals are ignored. */
+    private boolean limitReached;
 
     public CollectObserver(Observer<? super U> downstream, U collection) {
+      this(downstream, collection, UNLIMITED);
+    }
+
+    public CollectObserver(Observer<? super U> downstream, U collection, int maxItems) {
       this.downstream = downstream;
       this.collection = collection;
+      this.maxItems = maxItems;
     }
 
     @Override
@@ -46,6 +79,13 @@
 
     @Override
     public final void onComplete() {
+      if (limitReached) {
+        return;
+      }
+      emitCollected();
+    }
+
+    private void emitCollected() {
       // Read into a local, then cleared, before anything is emitted downstream.
       U value = collection;
       collection = null;
@@ -56,13 +96,26 @@
 
     @Override
     public final void onError(Throwable thr) {
+      if (limitReached) {
+        // Downstream has already completed and cannot take another terminal signal.
+        return;
+      }
       collection = null;
       downstream.onError(thr);
     }
 
     @Override
     public final void onNext(T item) {
+      if (limitReached) {
+        return;
+      }
       collection.add(item);
+      if (maxItems != UNLIMITED && ++received == maxItems) {
+        // Set before disposing, so nothing the upstream still sends gets through.
+        limitReached = true;
+        upstream.dispose();
+        emitCollected();
+      }
     }
 
     @Override
@@ -95,6 +148,6 @@
       return;
     }
 
-    ((ObservableSource) source).subscribe(new ObservableBufferAll.CollectObserver<>(observer, collection));
+    ((ObservableSource) source).subscribe(new ObservableBufferAll.CollectObserver<>(observer, collection, maxItems));
   }
 }
